A taken picture is always stretched to the camera control's exact width and height. When the picture's proportions differ from the control's, which is common after a quarter turn, the snapshot looks squashed. Screens that show the snapshot need a way to keep the picture's proportions and fit it inside the control. Existing users should keep today's stretched result unless they ask for this.

Once the bitmap is decoded, it may be mirrored for the front camera and is then rotated about its centre. After that the code takes `tempW` and `tempH`, which are swapped when `rotate % 180` is 90. It calls `transMat.postScale(camera.getWidth() / tempW, camera.getHeight() / tempH)`. The two factors are independent. The output therefore always has exactly the control's size, and the picture is distorted whenever its aspect ratio differs from the control's. Take a picture decoded to 816x612, turned 90 degrees, for an 800x600 control. The x factor is 800/612, about 1.307, and the y factor is 600/816, about 0.735. A portrait image is pulled out to a landscape box, so faces come out wide and flat.

I want this to be opt-in. The only construction site builds the callback with `new CameraPictureCallback(this)`, and that must keep producing the stretched snapshot it produces now. So I keep the one-argument constructor. It now delegates to a new two-argument constructor, passing false, and the flag is stored in a final field. The control itself stays untouched. A caller that wants the fitted behaviour passes true. I considered always fitting, but that would change what every current screen shows. I also considered cropping to fill the control. That needs a translation and a sub-rectangle passed to `createBitmap`, and it throws picture content away, whereas a uniform scale is a one-line change to the existing matrix.

With the flag set, I compute both factors as before and replace each with their minimum, then call `postScale` with the result. In the example both axes use 600/816. The rotated 612x816 bitmap becomes about 450x600, which fits the control's height with its proportions intact. Without the flag, the factors stay 800/612 and 600/816, and the output is still 800x600. The scale is applied after the mirror and the rotation, and it does not alter either of them. The front-camera flip and the rotation about the centre are therefore unaffected. `createBitmap` with the matrix handles the placement of the transformed bounds as it does today.

There are a few edge cases. A picture that matches the control's proportions gives equal factors, so both modes produce the same bitmap. If the control is larger than the decoded picture, both factors exceed 1 and the minimum still scales up, just uniformly. The fitted bitmap is smaller than the control on one axis. How `showBitmap` positions a bitmap that does not fill the control still has to be checked, but it probably draws it at the origin or centres it. `setRotation` and `setFlipped` are recorded exactly as before, so anything that saves or re-renders from the raw data sees the same metadata.

The file header says the bitmap is scaled to the control's size. I extend that sentence to mention the optional fit. A test should construct the callback both ways and feed in a picture whose ratio differs from the control's. It should check that the default yields exactly the control's dimensions, and that the fitted mode keeps the width-to-height ratio with one side equal to the control's.

@@ -1,7 +1,8 @@
 /*
  * Turns a taken picture into the camera control's snapshot. It stores the raw bytes on the control
  * and decodes a downsampled bitmap. A front-camera shot is mirrored, then the bitmap is rotated to
- * the display rotation and scaled to the control's size before it is shown. Afterwards the live
+ * the display rotation and scaled to the control's size (or, if asked, fitted inside it keeping its
+ * aspect ratio) before it is shown. Afterwards the live
  * camera view is removed and its reference cleared, and the control is asked to save the picture.
  */
 package org.fenmevex.moml.core.framework;
@@ -15,9 +16,17 @@
 
 public final class CameraPictureCallback implements Camera.PictureCallback {
     private MOMLUICamera camera;
+    // When true, the snapshot keeps the picture's aspect ratio and is scaled uniformly to fit
+    // inside the control instead of being stretched to its width and height.
+    private final boolean keepAspectRatio;
 	
 	public CameraPictureCallback(MOMLUICamera camera) {
+	    this(camera, false);
+	}
+	
+	public CameraPictureCallback(MOMLUICamera camera, boolean keepAspectRatio) {
 	    this.camera = camera;
+	    this.keepAspectRatio = keepAspectRatio;
 	}
 	
     public final void onPictureTaken(byte[] data, Camera cameraView) {
@@ -70,7 +79,18 @@
         	tempW = h;
         	tempH = w;
         }
-        transMat.postScale(((float)camera.getWidth()) / tempW, ((float)camera.getHeight()) / tempH);
+        float scaleX = ((float)camera.getWidth()) / tempW;
+        float scaleY = ((float)camera.getHeight()) / tempH;
+        if(keepAspectRatio)
+        {
+        	// Use the smaller factor on both axes so the whole picture fits in the control
+        	// without distortion. For example, an 816x612 bitmap turned 90 for an 800x600 control
+        	// gives 800/612 and 600/816, so both axes use 600/816.
+        	float uniform = Math.min(scaleX, scaleY);
+        	scaleX = uniform;
+        	scaleY = uniform;
+        }
+        transMat.postScale(scaleX, scaleY);
         
         Bitmap rotatedImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transMat, true);
 
